The ranking screen always starts on the first ranking. `startRankActivity` takes no argument, so a banner or button about one particular ranking can only drop the user on the first tab and leave them to find the right one.

Let callers pass an optional ranking id, as text, to `startRankActivity`, and open the screen with that ranking shown and selected. Without an id, or with an id that is not in the loaded list, it should start on the first ranking as today. If the system recreates the screen, the ranking the user had open should come back, not the one originally requested.

`startRankActivity` builds a bare `Intent` for `RankActivity` and starts it, so nothing about the wanted ranking can reach the screen. When the pager is set up, the code attaches the adapter, registers `pageChangeListener` and then calls `viewModel.selectRanking(rankTypeList[0].rankingId)`. The existing comment says why: the pager opens on page 0 and no page change will report that selection. Index 0 is therefore fixed in two ways, by the pager's default page and by the explicit call, and both must follow the requested ranking together.

I want the request to carry a ranking id and not a tab position. The tabs come from a loaded list, so a position would point to a different ranking as soon as the order changed, and the caller would have to know that order. The id is passed as a `String`, and I compare it with `rankingId.toString()`. That keeps the launch argument independent of the type `RankTypeInfo` uses for the id, and text is the easiest form to carry in both an `Intent` and a `Bundle`.

The parameter defaults to null, which keeps existing calls valid. Callers elsewhere in the program write `startRankActivity()` with no argument inside `with(RankActivity)`, and those still compile and still land on the first ranking. With a null request, `indexOfFirst` finds no match because no id's text equals null. It returns -1, and `coerceAtLeast(0)` turns that into position 0. An id that is missing from the list takes the same path, so an outdated request shows the first tab and causes no error.

Take a list whose ids read 11, 12 and 13 as text. At present every launch shows page 0 and selects 11, whatever the caller had in mind. With the new argument, `startRankActivity("13")` gives position 2, so the pager is moved to page 2 and `selectRanking` receives the id 13. `startRankActivity("99")` gives -1, then 0, and selects 11, exactly as a call without an argument does.

The order of the pager calls matters. `setCurrentItem` needs the adapter, because without one the pager has no pages to move to. I call it before `addOnPageChangeListener`, so the jump does not reach `onPageSelected` in our own listener and the ranking is not selected twice. The explicit `selectRanking` call stays as the single report of the starting page. The second argument is false, so the user does not watch the pager scroll through other rankings on opening. The pager also reports its scroll position on its first layout, so the listener still gets the starting page for the tab color.

Recreation needs care, because the launch `Intent` survives it. If only the extra were read, a user who opened 13, swiped to 12 and rotated the device could be sent back to 13. `onSaveInstanceState` therefore stores the id of the page currently shown, and `onCreate` prefers that value over the extra. `ViewPager` restores its own page index too, but the explicit `selectRanking` call needs to agree with that page, and using the saved id for both keeps them in step.

The screen can also be recreated before any list has arrived. `rankTypes` is still null then, so the saved value falls back to `initialRankingId` and the original request is not lost. If there was no request either, null is stored, and the next instance reads null from both the state and the extra and opens on the first ranking.

Tests should pin down the starting page and the selected id together, since a mismatch between them is the likeliest mistake. The useful cases are no argument, a matching id, an id that is not in the list, recreation after a swipe, and recreation before the list loads. The matching case should also check that `selectRanking` is called only once while the pager is being built.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of ranking lists driven by RankingViewModel. onCreate wires up the
  * observers and starts loading. The first non-empty rankingList builds the tabs, the pager and the
- * adapter once and selects the first ranking. Page scroll and selection positions are mapped to
+ * adapter once and selects the last shown or requested ranking, or the first one if there is none
+ * or it is not in the list. Page scroll and selection positions are mapped to
  * ranking ids and sent back for tab color blending and selection, while selectedRemark drives the
  * rule button and its dialog text.
  */
@@ -41,21 +42,39 @@
     private var dataLoaded = false
     private var ruleText: String? = null
     /**
-     * The same list the adapter holds, kept so the page listener can turn positions into ranking
-     * ids; null until the first list arrives.
+     * The same list the adapter holds, kept so the page listener and the saved state can turn
+     * positions into ranking ids; null until the first list arrives.
      */
     private var rankTypes: List<RankTypeInfo>? = null
 
+    /**
+     * Text form of the ranking id to open on once the list arrives; null means the first ranking.
+     */
+    private var initialRankingId: String? = null
+
     companion object {
-        fun Context?.startRankActivity() {
+        /** Used both as the launch extra and as the saved state key. */
+        private const val KEY_RANKING_ID = "rankingId"
+
+        /**
+         * Opens the ranking screen on the ranking whose id reads as [rankingId], or on the first
+         * ranking if the id is null or not in the loaded list.
+         */
+        fun Context?.startRankActivity(rankingId: String? = null) {
             if (this == null) return
-            startActivity(Intent(this, RankActivity::class.java))
+            val intent = Intent(this, RankActivity::class.java)
+            intent.putExtra(KEY_RANKING_ID, rankingId)
+            startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // After a recreation, the ranking the user had open wins over the one first requested.
+        initialRankingId = savedInstanceState?.getString(KEY_RANKING_ID)
+            ?: intent.getStringExtra(KEY_RANKING_ID)
 
         statusBarHeightCache.observe(this) {
             // Half the status bar height goes on every side; for example, a 48 px bar gives 24 px
@@ -96,12 +115,24 @@
 
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = RankPagerAdapter(rankTypeList, supportFragmentManager)
+        // indexOfFirst gives -1 for a missing or unknown id, which falls back to the first page.
+        val initialPosition = rankTypeList
+            .indexOfFirst { it.rankingId.toString() == initialRankingId }
+            .coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(initialPosition, false)
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
         binding.viewPager.offscreenPageLimit = 5
 
-        // The pager opens on page 0, so the first ranking is selected here instead of waiting for
-        // a page change.
-        viewModel.selectRanking(rankTypeList[0].rankingId)
+        // The listener is added after the pager is on its initial page, so that ranking is
+        // selected here instead of waiting for a page change.
+        viewModel.selectRanking(rankTypeList[initialPosition].rankingId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives there is no page to save, so the pending request is kept.
+        val shownId = rankTypes?.getOrNull(binding.viewPager.currentItem)?.rankingId?.toString()
+        outState.putString(KEY_RANKING_ID, shownId ?: initialRankingId)
     }
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
